PokerDataPacket can build proxy server packets but has no way to read them. The incoming path always assumes the 13-byte room header, so a packet in the proxy layout gets its command and the start of its body wrong. We want received proxy packets to be readable from raw bytes, with the right command, version, body length and body. One network read may hold several packets, or only part of one, and bytes that are not proxy packets must be recognisable. Room packets and everything written today must behave exactly as before.

The class knows two layouts. The room layout has a 13-byte header, and the proxy layout has a 9-byte header with the length first, the marker at bytes 2-3, the command at 6-7, the check byte at 8 and no sequence. Both can be written, since writeProxyBegin starts the body at PEOXY_HEADER_SIZE and writeProxyEnd fills in the length. On the incoming side only the room layout exists: getHeaderLength returns HEADER_SIZE whatever the packet is, and readBegin starts at HEADER_SIZE.

A concrete packet shows the effect. Take the case in the writeProxyEnd comment, a 9-byte header with a 10-byte body: 19 bytes in all and a length field of 17. If those bytes go to parseHeader, cmd is taken from offset 2, which in this layout holds the marker 'B', 'Y', so every proxy packet appears to carry the same meaningless command. The method also reverses four bytes at offset 9, and those are the first four bytes of the proxy body, so the passed array is damaged as well.

Decryption then goes wrong in its own way. The body occupies bytes 9 to 18, but readBegin decrypts from byte 13 and leaves position at 13. Bytes 9 to 12 stay encrypted and are skipped by the body reads that follow. No sequence of existing calls makes up for this, so the class needs a real reading path for the second layout.

I do not want parseHeader to guess the layout. I know the room code allocates a packet, sizes a header array with getHeaderLength and passes that array to parseHeader, and this has to keep giving 13 bytes and the room interpretation. A caller talking to the proxy knows which connection it is reading, so a separate entry point is clearer than sniffing a marker inside the shared one.

The entry point should also deal with the way bytes arrive. Proxy packets begin with their own length, and a stream read can end in the middle of a packet or contain several. I therefore split the work into three calls: getProxyPacketLength reports the full size of the packet at an offset, readProxyPacket takes one complete packet, and readProxyPackets collects every complete packet and returns the number of bytes it used. The caller keeps the unused tail and offers it again with the next read.

The length arithmetic has to mirror the writer. The field excludes its own two bytes, so the total is the field plus two, and the body is that total minus nine. For 17 this gives 19 and 10. I give the two a name, PEOXY_LENGTH_SIZE, and use it in writeProxyEnd too, so the two directions share the rule; the value written is unchanged. I read the field as unsigned, because a sign extension would turn any packet with a field above 32767 into a negative size.

Three outcomes must stay distinct: not enough bytes yet, not a proxy packet, and a known size. I use 0, -1 and the size. A field of 5 would mean a total of 7, which is shorter than the header, so the answer is -1 as soon as two bytes are present. The marker is checked once four bytes are there. A size larger than the count simply means that the rest is still to come. These reads do not alter the input array, which matters because an incomplete packet is examined more than once.

With 25 received bytes holding the 19-byte packet and six bytes of the next one, readProxyPackets adds one packet and returns 19. If the six remaining bytes carry a wrong marker, it returns -1 instead. The first packet is still in the caller's list then, and the caller owns it and has to recycle it, so the method comment should say so.

Filling a packet means growing its buffer if necessary, setting the read length and copying the bytes in, in that order, so that nothing copied can be lost if either earlier call replaces the buffer. The command is cast to short, since the room parser also converts it through a short and the two should agree on the sign. The sequence is set to 0, because this layout has none and a value from an earlier use of the pooled object would mislead.

I need to remember that a packet was received in the proxy layout. isProxyPacket alone will not do, because writeProxyBegin sets it as well, and getHeaderLength answers 13 for those outgoing packets today. Someone may depend on that, so a private isProxyRead flag marks only the received ones. A flag also suits better than a stored header size, as its default of false already means the room layout before any reset has run.

In readBegin the start comes from getHeaderLength, and the end differs by layout. Room packets keep decrypting to buffer.length. For a proxy packet the body length is known exactly, so I stop there, which keeps leftovers in a larger pooled buffer out of the range. The check byte is at index 8 in both layouts. I use m_RecvByteMap for both; the proxy probably encrypts its replies with the same table as the room server, but that still has to be checked against a live proxy.

Unzipping needs a deliberate decision. Room packets with version 2 and subversion 4 carry a zipped body, and the version bytes are in the same places in the proxy header. The proxy writer never zips, so treating a received proxy packet with those versions as zipped would misread a plain body. readEnd therefore returns true straight away for a received proxy packet and leaves the body to readBegin, and the class comment should state the exception.

Reuse of the object is the remaining trap. If someone answers in the packet they have just received, writeBegin must not inherit the proxy marking, or the sequence would not be written. A small helper, endProxyRead, drops the marking, and parseHeader, writeBegin and writeProxyBegin all call it first. It does nothing unless the packet was received from a proxy, so today's sequences of calls keep their results. Resetting the packet clears the flag too, so a recycled object comes back as a room packet.

Tests should pin the 19-byte example with its command, version, body length of 10 and start position of 9, and a packet with an empty body, where the field is 7 and the total is 9. They should split one packet at every possible byte and expect nothing to be consumed until the last one arrives, and put two packets in one array at a non-zero offset. Short length fields and wrong markers should give -1. A version 2, subversion 4 packet should pass readEnd untouched, and a recycled packet should report a header of 13 again. Comparing decrypted contents depends on how the send and receive tables relate, so that case needs bytes encrypted for the receiving side.

@@ -3,7 +3,10 @@
  * Packets come from allocPacket and go back to the pool through Recycle. Outgoing packets use
  * writeBegin, then body writes, then writeEnd, or the proxy pair writeProxyBegin and
  * writeProxyEnd. Incoming packets use parseHeader, then readBegin or readEnd before body reads.
- * Packets with version 2 and subversion 4 carry a zipped body, and new-format table info replies
+ * Incoming proxy packets are cut out of the received bytes by readProxyPacket or
+ * readProxyPackets, then use readBegin before body reads.
+ * Packets with version 2 and subversion 4 carry a zipped body, except proxy packets, which are
+ * never zipped in either direction. New-format table info replies
  * are decrypted and unzipped in readEnd.
  */
 package com.lanveria.socket;
@@ -21,6 +24,11 @@
 	 * the body starts at byte 9, so there is no sequence field.
 	 */
 	public final static int PEOXY_HEADER_SIZE = 9; // 代理服务器消息头大小
+	/**
+	 * Size of the length field that opens a proxy packet; the field counts everything after
+	 * itself.
+	 */
+	private final static int PEOXY_LENGTH_SIZE = 2;
 
 	/**
 	 * Pool shared by every thread, guarded by sync; it only grows, and free entries are found
@@ -38,6 +46,11 @@
 	private boolean isBegin = false; // 是否已经解密
 
 	public boolean isProxyPacket = false; // 是否是代理服务器消息
+	/**
+	 * True only for a packet received in the proxy layout. isProxyPacket is also true for packets
+	 * being written to the proxy, so it cannot tell the two apart.
+	 */
+	private boolean isProxyRead = false;
 
 	/** 构造一个默认的数据包 */
 	private PokerDataPacket() {
@@ -67,6 +80,104 @@
 		}
 	}
 
+	/**
+	 * Returns the whole size, header included, of the proxy packet that starts at offset, where
+	 * count bytes have been received. The result is 0 while the length and marker have not fully
+	 * arrived, and -1 when the bytes cannot start a proxy packet. A result larger than count
+	 * means that the rest of the packet is still to come. The data is not changed.
+	 */
+	public static int getProxyPacketLength(byte[] data, int offset, int count) {
+		if (count < PEOXY_LENGTH_SIZE) {
+			return 0;
+		}
+		int total = readProxyShort(data, offset) + PEOXY_LENGTH_SIZE;
+		if (total < PEOXY_HEADER_SIZE) {
+			return -1;
+		}
+		// The two marker bytes follow the length.
+		if (count < PEOXY_LENGTH_SIZE + 2) {
+			return 0;
+		}
+		if (data[offset + 2] != 'B' || data[offset + 3] != 'Y') {
+			return -1;
+		}
+		return total;
+	}
+
+	/**
+	 * Copies the proxy packet that starts at offset into a pooled packet. Returns null when the
+	 * count received bytes do not hold a complete proxy packet; getProxyPacketLength tells
+	 * whether it is unfinished or invalid. The body is still encrypted, so call readBegin before
+	 * body reads, and Recycle when done.
+	 */
+	public static PokerDataPacket readProxyPacket(byte[] data, int offset, int count) {
+		int total = getProxyPacketLength(data, offset, count);
+		if (total <= 0 || total > count) {
+			return null;
+		}
+		PokerDataPacket packet = allocPacket();
+		packet.loadProxyPacket(data, offset, total);
+		return packet;
+	}
+
+	/**
+	 * Adds every complete proxy packet among the count received bytes to packets, in order, and
+	 * returns the number of bytes they took. The caller keeps the remaining bytes and passes them
+	 * again, followed by the next ones received. Returns -1 when the bytes stop being proxy
+	 * packets; packets added before that point stay in the list and must still be recycled.
+	 */
+	public static int readProxyPackets(byte[] data, int offset, int count, ArrayList<PokerDataPacket> packets) {
+		int used = 0;
+		while (used < count) {
+			int total = getProxyPacketLength(data, offset + used, count - used);
+			if (total < 0) {
+				return -1;
+			}
+			if (total == 0 || total > count - used) {
+				break;
+			}
+			packets.add(readProxyPacket(data, offset + used, total));
+			used += total;
+		}
+		return used;
+	}
+
+	/** Reads an unsigned low-byte-first 16-bit value without changing the array. */
+	private static int readProxyShort(byte[] data, int offset) {
+		return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
+	}
+
+	/** Fills this packet from a complete proxy packet of total bytes. */
+	private void loadProxyPacket(byte[] data, int offset, int total) {
+		if (buffer.length < total) {
+			realloc(total - buffer.length);
+		}
+		setReadLength(total);
+		System.arraycopy(data, offset, buffer, 0, total);
+
+		isProxyPacket = true;
+		isProxyRead = true;
+		bodyLength = total - PEOXY_HEADER_SIZE;
+		// Signed like the command that parseHeader reads.
+		cmd = (short) readProxyShort(buffer, 6);
+		setVersion(buffer[4]);
+		setSubVersion(buffer[5]);
+		// The proxy header has no sequence field.
+		seq = 0;
+		position = PEOXY_HEADER_SIZE;
+	}
+
+	/**
+	 * Drops the proxy marking of a received packet that is used again without Recycle, so that a
+	 * room packet written into it gets its sequence. Other packets are left as they are.
+	 */
+	private void endProxyRead() {
+		if (isProxyRead) {
+			isProxyRead = false;
+			isProxyPacket = false;
+		}
+	}
+
 	// 解压
 	private void readZipBegin() {
 		readBegin();
@@ -115,7 +226,9 @@
 
 	@Override
 	public int getHeaderLength() {
-		return HEADER_SIZE;
+		// Only received proxy packets report the short header; packets written with
+		// writeProxyBegin report the room header size.
+		return isProxyRead ? PEOXY_HEADER_SIZE : HEADER_SIZE;
 	}
 
 	@Override
@@ -129,6 +242,7 @@
 
 	@Override
 	public void parseHeader(byte[] data) {
+		endProxyRead();
 		// Multi-byte fields are reversed in place in the passed array before conversion, so that
 		// array is changed.
 		TypeConvert.reverse2Byte(data, 2);
@@ -150,15 +264,23 @@
 
 	public void readBegin() {
 		if (!isBegin) {
-			// Decrypts from byte 13 to the end of the buffer, using the check byte at index 8 from
-			// the header.
-			BufferEncrypt.CrevasseBuffer(buffer, PokerDataPacket.HEADER_SIZE, buffer.length, buffer[8],
+			// Room packets are decrypted from byte 13 to the end of the buffer. Received proxy
+			// packets are decrypted from byte 9 to the end of their own body, since a pooled
+			// buffer can be longer. Both headers keep the check byte at index 8.
+			int start = getHeaderLength();
+			int end = isProxyRead ? start + bodyLength : buffer.length;
+			BufferEncrypt.CrevasseBuffer(buffer, start, end, buffer[8],
 					BufferEncrypt.m_RecvByteMap);
-			position = PokerDataPacket.HEADER_SIZE;
+			position = start;
 		}
 	}
 
 	public boolean readEnd() {
+		// writeProxyEnd never zips, whatever the version bytes say, so a received proxy packet has
+		// nothing to unzip and readBegin does the rest.
+		if (isProxyRead) {
+			return true;
+		}
 		if (buffer.length < HEADER_SIZE) {
 			return false;
 		}
@@ -201,6 +323,7 @@
 		inUse = false;
 
 		EOP = false;
+		isProxyRead = false;
 		isBegin = false;
 
 		isProxyPacket = false;
@@ -210,6 +333,7 @@
 	 * 写包头开始
 	 */
 	public void writeBegin(int mCmd, int v, int sv) {
+		endProxyRead();
 		cmd = mCmd;
 		// The body is written after the 13-byte header; length, check byte and sequence are filled
 		// in later.
@@ -242,6 +366,7 @@
 	// 代理服务器
 
 	public void writeProxyBegin(int mCmd, int v, int sv) {
+		endProxyRead();
 		cmd = mCmd;
 		position = PEOXY_HEADER_SIZE;
 		buffer[2] = 'B';
@@ -257,7 +382,7 @@
 	public void writeProxyEnd() {
 		// The length counts everything after its own two bytes: a 9-byte header plus a 10-byte
 		// body gives position 19 and a field value of 17.
-		TypeConvert.short2byte(position - 2, buffer, 0);
+		TypeConvert.short2byte(position - PEOXY_LENGTH_SIZE, buffer, 0);
 		TypeConvert.reverse2Byte(buffer, 0);
 
 		// 加密
